The screen wires its six widget tiles through six near-identical find-and-attach pairs. Adding, reordering or renumbering a tile means editing scattered copies, and the tile-to-widget mapping is hard to check at a glance. The wiring should be compact and unchanged in behaviour.

Right now onCreate looks up each tile, from R.id.widget1 to R.id.widget6, into its own LinearLayout local. It then attaches a freshly built listener for that tile. The six pairs differ only in the view id and the listener class. Between them they hold inconsistent runs of blank lines and six throwaway locals (widgetOne to widgetSix) that nothing else reads. The real content is a mapping from tile id to listener, and it is spread over about twenty lines. Keeping the ordering comment above them true means reading every pair.

I want to express the mapping directly. One array holds the six tile ids in order, a parallel array holds the matching View.OnClickListener instances, and a short loop finds each tile and attaches its listener. The listener classes differ, so I can't generate the listeners from an index. Constructing them explicitly in one initializer keeps each class visible right next to its position, and the ordering comment still sits directly above the two arrays. Each listener is already passed to setOnClickListener, so it must be a View.OnClickListener. The only new import is android.view.View.

Behaviour should be identical. Each tile gets the same listener as before, attached in the same order during onCreate, and each listener is still built from AllWidgetList.this. For example, position 3 in the arrays pairs R.id.widget4 with AnalogClockListener, which calls addWidget("Analog Clock", 4), exactly as the old widgetFour pair did. Position 0 pairs R.id.widget1 with FavouriteContactListener, giving addWidget("Favourite Contact", 1). The header, the back button and the nav-bar call are untouched.

The risk is the two arrays drifting out of step. A mismatch in length would throw on the loop's last index, or silently attach the wrong listener. I keep them adjacent, in the same order and with the same count of six. A test should tap each of the six tiles and confirm that each one reaches addWidget with the name and index listed in the comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,26 +46,19 @@
 
         // Tiles map in order to Favourite Contact 1, Recently Used App 2, Digital Clock 3, Analog
         // Clock 4, Notes 5 and Calender 6.
-        LinearLayout widgetOne=findViewById(R.id.widget1);
-        widgetOne.setOnClickListener(new FavouriteContactListener(AllWidgetList.this));
-
-        LinearLayout widgetTwo=findViewById(R.id.widget2);
-        widgetTwo.setOnClickListener(new RecentAppListener(AllWidgetList.this));
-
-        LinearLayout widgetThree=findViewById(R.id.widget3);
-        widgetThree.setOnClickListener(new DigitalClockListener(AllWidgetList.this));
-
-
-        LinearLayout widgetFour=findViewById(R.id.widget4);
-        widgetFour.setOnClickListener(new AnalogClockListener(AllWidgetList.this));
-
-
-        LinearLayout widgetFive=findViewById(R.id.widget5);
-        widgetFive.setOnClickListener(new NotesWidgetListener(AllWidgetList.this));
-
-
-        LinearLayout widgetSix=findViewById(R.id.widget6);
-        widgetSix.setOnClickListener(new CalendarWidgetListener(AllWidgetList.this));
+        int[] widgetTileIds = {R.id.widget1, R.id.widget2, R.id.widget3,
+                R.id.widget4, R.id.widget5, R.id.widget6};
+        View.OnClickListener[] widgetTileListeners = {
+                new FavouriteContactListener(AllWidgetList.this),
+                new RecentAppListener(AllWidgetList.this),
+                new DigitalClockListener(AllWidgetList.this),
+                new AnalogClockListener(AllWidgetList.this),
+                new NotesWidgetListener(AllWidgetList.this),
+                new CalendarWidgetListener(AllWidgetList.this)};
+        for (int i = 0; i < widgetTileIds.length; i++) {
+            LinearLayout widgetTile = findViewById(widgetTileIds[i]);
+            widgetTile.setOnClickListener(widgetTileListeners[i]);
+        }
 
         LauncherUtils.setTransparentNavBar(activity);
 
